Exit confirmations behave differently depending on how a section's EXIT_CONFIRMATIONS list happens to be shaped. With no list or an empty one, the EndSectionConfirmationNumber property fills both default slots. With a one-entry list, the second default confirmation never appears, even when the property asks for two. Partial overrides also lose the defaults: a node that sets only a title gets no default body text. I want each slot the property asks for to show up whatever the list length, and a node's missing title or text to fall back to the default on its own.

Today getMessages finds the nearest ancestor with EXIT_CONFIRMATION set and decides whether the next or jump target leaves that ancestor's subtree. If it does, it reads EXIT_CONFIRMATIONS from the section's source node. When that attribute is null or empty, it swaps in a two-element array of nulls. It then parses EndSectionConfirmationNumber and walks the array. Slot zero is shown when it is configured or the number is above 0, and it uses the section 1 defaults. Every later slot is shown when it is configured or the number is above 1, and it uses the section 2 defaults.

The gap is that the swap to two nulls happens only for null or empty arrays. The loop runs only as far as the configured array reaches. If a section configures exactly one node, the array has length one, the loop for later slots never runs, and the number 2 has no effect. The same holds for an array holding a single null. So the property means "two confirmations" for a section that configures nothing, and "one confirmation" for a section that customises just the first one. Authors would not expect customising slot one to remove slot two.

Take a section with EXIT_CONFIRMATIONS set to one node and the property set to "2". Today that yields one message, built from the node. After the change it yields two: the node's message, then a message from the section 2 defaults. With an empty array and "2", both versions yield two default messages. With an empty array and "1", both yield only the first, built from the section 1 defaults.

The second gap is in buildMessage. With a node whose title is blank, it pairs the default title with the node's text. With a node whose title is set, it uses the node's title and text. Nothing checks the text, so a node that sets only a title hands a null text to expandText. A node with a blank text also gets a blank body. The title has a fallback and the text does not, which is asymmetric for no visible reason.

Suppose the node has TITLE "Leave part one?", no TEXT, and the incomplete plus unseen count is 3. Today the message is that title with expandText of null. After the change the text falls back to the third entry of the section's default list, EndSectionIncompleteItems1 when the node fills slot one, and expandText fills ${incompleteItems} with 3.

For buildMessage I make title and text fall back independently. Each is replaced by the default from selectMessage when StringUtils2.isBlank says it is blank. This covers all three old branches. With no node, getStringAttribute returns null for both parts, so both take the default, exactly as before. A blank title with a set text still gets the default title and the node's text. A set title with a set text still uses both from the node. The only new outcome is the blank-text case. isBlank already receives null titles in the current code, so passing it a null text is safe. The default message is now selected even when it ends up unused. selectMessage only reads the immutable tables built in onActivate, so that costs nothing observable.

For the slots I could have widened the null-or-empty swap to "pad to length two". That would bake the literal 2 into one more place and still mix slot resolution with the showing rule inside getMessages. Instead I split the assembly out of getMessages. The boundary detection stays where it is, and getMessages hands the leaving case to a helper that builds the confirmations. That helper reads the configured array first and the property second, keeping the old order of those reads. It then lines the configured nodes up against the requested count. The slot list is as long as the longer of the configured length and the number, with null wherever the section supplies nothing. Each slot is then judged by one rule: show it when it is configured or when the number reaches its default section.

A small static mapping turns a zero-based slot into its default section: the first slot gets 1 and every later slot gets 2. I keep 2 as a named constant because the range check on the property and the mapping must agree. The showing rule "number >= section" is the old rule restated. Slot zero needs number >= 1, the old number > 0. Any later slot needs number >= 2, the old number > 1. Keeping it in this form preserves one behaviour I do not want to lose. A configured array of length three with a null third entry and number 2 still shows a third message from the section 2 defaults, as the old loop did.

I also checked that padding never adds a message the old code would have skipped. For null or empty arrays the old code iterated two null slots. The new list has exactly number slots, all null. With number 0 nothing shows, with 1 only slot zero, with 2 both, the same outcomes as before. For arrays already at length two or more, the list equals the array, because the number never exceeds 2.

The property parsing moves into its own method with the exception texts unchanged. A missing property still fails with the "must not be null" message, a non-integer still fails with the "should be 0, 1, or 2" message wrapping the NumberFormatException, and an out-of-range value still fails with the "has an invalid integer value" message. These checks still run only when navigation actually leaves the boundary. The range check compares against the named constant, which equals 2, so the accepted values stay 0, 1 and 2. Events other than next and jump still throw IllegalStateException before any of this runs.

The comments need to follow. The header comment should say that missing slots and blank parts fall back to the defaults. The endSectionMessages field comment calls its keys "the confirmation slot", which is not accurate, because slots beyond the second already map onto key 2. I reword it in terms of default sections. The comment in onActivate gains a sentence on which list backs which slot. The old inline comment about the slot rule and the number 1 example moves into the javadoc of the new helper, extended with the one-node case.

Edge cases I thought about: a configured node in a slot beyond what the number requests is still shown, because being configured alone is enough. That matches the old rule. A negative outstanding count still lands in bucket 2 through selectMessage's else branch. A null sourceNode attribute array is handled by treating its length as zero. I assume the message resources for both default sections always resolve, as onActivate already relies on. That probably holds, since activation would already have failed otherwise.

A test should pin down several cases. A one-node array with number 2 gives two messages, the second titled from the section 2 defaults. A one-null array with number 2 gives two default messages. Empty arrays with numbers 0, 1 and 2 give zero, one and two messages. A three-entry array with a null third entry and number 2 still gives three. A node with only a title gets the default text expanded with the live counts. A node with only a text gets the default title. A test should also check that the three exception texts for a bad property are unchanged.

@@ -4,8 +4,10 @@
  * checkActivated first. It also builds the confirmation messages shown when a next or jump event
  * would leave the subtree of the nearest ancestor that asks for exit confirmation. Those messages
  * come from the section's own EXIT_CONFIRMATIONS nodes or from default message tables built at
- * activation. Defaults are chosen by the count of incomplete plus unseen items. Placeholders in
- * the text are filled with journal counts and the remaining time.
+ * activation: every slot the confirmation number asks for appears whatever the length of the
+ * section's list, and a slot the section leaves out, or a blank title or text on a configured
+ * node, takes the default. Defaults are chosen by the count of incomplete plus unseen items.
+ * Placeholders in the text are filled with journal counts and the remaining time.
  */
 package pearson.navigation;
 
@@ -42,6 +44,12 @@
 
 public final class DefaultItemState extends AbstractServiceProvider implements ItemState {
 
+    /**
+     * Highest default message section and highest allowed confirmation number; every slot after
+     * the first shares this section.
+     */
+    private static final int LAST_DEFAULT_SECTION = 2;
+
     private Boolean previousNavigationAvailable;
 
     private Boolean breakable;
@@ -49,8 +57,9 @@
     private final ResourceContainer resourceContainer;
 
     /**
-     * Built once in onActivate and read-only afterwards: key 1 or 2 is the confirmation slot, and
-     * each value holds three messages indexed 0, 1 and 2 for selectMessage.
+     * Built once in onActivate and read-only afterwards: key 1 or 2 is the default section, where
+     * section 1 backs the first confirmation slot and section 2 every later slot, and each value
+     * holds three messages indexed 0, 1 and 2 for selectMessage.
      */
     private Map<Integer, List<Message>> endSectionMessages;
 
@@ -94,6 +103,14 @@
      */
     private static String getStringAttribute(ContentNode node, AttributeKey attribute) {
         return (node == null || (node.getAttribute(attribute)) == null) ? null : (String) node.getAttribute(attribute);
+    }
+
+    /**
+     * Maps a zero-based confirmation slot to the default message section it falls back to: the
+     * first slot uses section 1, and every later slot shares the last section.
+     */
+    private static int defaultSectionFor(int slot) {
+        return Math.min(slot + 1, LAST_DEFAULT_SECTION);
     }
 
     /**
@@ -111,29 +128,37 @@
     }
 
     /**
-     * Chooses title and text by what the section supplies. With no node, both come from the
-     * default message. With a node but a blank title, the default title is paired with the node's
-     * text. Otherwise the node's own title and text are used. Text is always passed through
-     * expandText.
+     * Lines up the section's configured confirmation nodes with the slots the confirmation number
+     * asks for. The result is as long as the longer of the two, and every position the section
+     * leaves out or sets to null holds null so it can fall back to the defaults.
+     */
+    private static List<ContentNode> resolveConfirmationSlots(ContentNode[] configured, int number) {
+        final int configuredLength = (configured == null) ? 0 : configured.length;
+        final int slotCount = Math.max(configuredLength, number);
+        final List<ContentNode> slots = new ArrayList<ContentNode>(slotCount);
+        for (int index = 0; index < slotCount; index++) {
+            slots.add(index < configuredLength ? configured[index] : null);
+        }
+        return slots;
+    }
+
+    /**
+     * Chooses title and text by what the section supplies. Each part falls back on its own: a
+     * blank or missing title is replaced by the default title, and a blank or missing text by the
+     * default text, so a node that sets only a title still shows the default wording. With no
+     * node, both come from the default message. Text is always passed through expandText.
      */
     private Message buildMessage(RuntimeNode runtimeNode, ContentNode node, int section) {
-        final String text = getStringAttribute(node, AttributeKey.TEXT);
-        final String title = getStringAttribute(node, AttributeKey.TITLE);
+        final String configuredText = getStringAttribute(node, AttributeKey.TEXT);
+        final String configuredTitle = getStringAttribute(node, AttributeKey.TITLE);
         final Journal journal = sequencer.getJournal();
         // Same outstanding count that expandText exposes as incompleteItems; it selects the
         // default message bucket.
         int count = journal.getIncompleteCount(runtimeNode) + journal.getUnseenCount(runtimeNode);
-        if (null == node) {
-            Message message = selectMessage(section, count);
-            return new Message(message.getTitle(),expandText(message.getText(), journal, runtimeNode));
-        } else {
-            if (StringUtils2.isBlank(title)) {
-                Message message = selectMessage(section, count);
-                return new Message(message.getTitle(),expandText(text, journal, runtimeNode));
-            } else {
-                return new Message(title,expandText(text, journal, runtimeNode));
-            }
-        }
+        final Message defaults = selectMessage(section, count);
+        final String title = StringUtils2.isBlank(configuredTitle) ? defaults.getTitle() : configuredTitle;
+        final String text = StringUtils2.isBlank(configuredText) ? defaults.getText() : configuredText;
+        return new Message(title,expandText(text, journal, runtimeNode));
     }
 
     /**
@@ -167,48 +192,32 @@
             throw new IllegalStateException("Unknown Event: " + stateEvent);
         }
         if (isNavigationOutsideOfBoundary) {
-            ContentNode sourceNode = node.getSourceNode();
-            ContentNode[] exitConfirmations = (ContentNode[]) sourceNode.getAttribute(AttributeKey.EXIT_CONFIRMATIONS);
-            // Absent or empty configuration becomes two null slots, so both slots can still fall
-            // back to the default messages.
-            if (exitConfirmations == null || exitConfirmations.length == 0) {
-                exitConfirmations = new ContentNode[]{null,null};
-            };
-            List<Message> messages = new ArrayList<Message>();
-            String endSectionConfirmationNumberProperty = "EndSectionConfirmationNumber";
-            // This property sets how many default confirmations appear when the section supplies
-            // none, and it must parse as 0, 1 or 2.
-            String endSectionConfirmationNumber = resourceContainer.getPropertyResource("System.UserInterface.Messages",endSectionConfirmationNumberProperty);
-            if (endSectionConfirmationNumber != null) {
-                int number = 0;
-                try {
-                   number = Integer.valueOf(endSectionConfirmationNumber);
-                } catch (NumberFormatException nfe) {
-                    throw new IllegalStateException("The property named " + endSectionConfirmationNumberProperty + " should be 0, 1, or 2 " + "but has an invalid integer value: " + endSectionConfirmationNumber, nfe);
-                }
-                if (number < 0 || number > 2) {
-                    throw new IllegalStateException("The property named " + endSectionConfirmationNumberProperty + " has an invalid integer value: " + endSectionConfirmationNumber);
-                }
-                // A slot is shown when the section configures it or the property reaches its
-                // position. For example, with number 1 and no configured nodes, only slot one
-                // appears, built from the section 1 defaults.
-                if ((exitConfirmations[0] != null) || (number > 0)) {
-                    messages.add(buildMessage(node, exitConfirmations[0], 1));
-                }
-                // Every slot after the first uses the section 2 defaults and needs number 2 when
-                // it is not configured.
-                for (int index = 1; index < exitConfirmations.length; index++) {
-                    if ((exitConfirmations[index] != null) || (number > 1)) {
-                        messages.add(buildMessage(node, exitConfirmations[index], 2));
-                    }
-                }
-                return messages;
-            } else {
-                throw new IllegalStateException("System.UserInterface.Messages." + endSectionConfirmationNumberProperty + " must not be null");
-            }
+            return buildConfirmations(node);
         } else {
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Builds the confirmations shown when leaving the given section. A slot is shown when the
+     * section configures a node for it or when the confirmation number reaches the slot's default
+     * section. For example, with number 1 and no configured nodes, only slot one appears, built
+     * from the section 1 defaults; with number 2 and a single configured node, the node fills slot
+     * one and slot two comes from the section 2 defaults.
+     */
+    private List<Message> buildConfirmations(RuntimeNode node) {
+        final ContentNode[] configured = (ContentNode[]) node.getSourceNode().getAttribute(AttributeKey.EXIT_CONFIRMATIONS);
+        final int number = readConfirmationNumber();
+        final List<ContentNode> slots = resolveConfirmationSlots(configured, number);
+        final List<Message> messages = new ArrayList<Message>(slots.size());
+        for (int index = 0; index < slots.size(); index++) {
+            final ContentNode confirmation = slots.get(index);
+            final int section = defaultSectionFor(index);
+            if ((confirmation != null) || (number >= section)) {
+                messages.add(buildMessage(node, confirmation, section));
+            }
+        }
+        return messages;
     }
 
     public final NavigationMode getNavigationMode() {
@@ -313,7 +322,8 @@
         viewMode = AccessMode.valueFromString((String)sourceNode.getAttribute(AttributeKey.VIEW_MODE));
 
         // Each list is added in the order complete, one incomplete, several incomplete, which
-        // matches the 0, 1, 2 buckets of selectMessage.
+        // matches the 0, 1, 2 buckets of selectMessage. List 1 backs the first confirmation slot
+        // and list 2 every later slot.
         Map<Integer, List<Message>> endSectionMessages = new HashMap<Integer, List<Message>>(2);
         List<Message> endSectionConfirmation1Messages = new ArrayList<Message>(3);
         endSectionConfirmation1Messages.add(resourceContainer.getMessageResource("System.UserInterface.Messages","EndSectionCompleteItems1"));
@@ -356,4 +366,26 @@
                                                     "${timeRemaining}", TAR);
     }
 
+    /**
+     * Reads how many default confirmations appear when the section supplies none. The property
+     * must be present and parse as 0, 1 or 2; anything else fails with IllegalStateException.
+     */
+    private int readConfirmationNumber() {
+        String endSectionConfirmationNumberProperty = "EndSectionConfirmationNumber";
+        String endSectionConfirmationNumber = resourceContainer.getPropertyResource("System.UserInterface.Messages",endSectionConfirmationNumberProperty);
+        if (endSectionConfirmationNumber == null) {
+            throw new IllegalStateException("System.UserInterface.Messages." + endSectionConfirmationNumberProperty + " must not be null");
+        }
+        int number = 0;
+        try {
+           number = Integer.valueOf(endSectionConfirmationNumber);
+        } catch (NumberFormatException nfe) {
+            throw new IllegalStateException("The property named " + endSectionConfirmationNumberProperty + " should be 0, 1, or 2 " + "but has an invalid integer value: " + endSectionConfirmationNumber, nfe);
+        }
+        if (number < 0 || number > LAST_DEFAULT_SECTION) {
+            throw new IllegalStateException("The property named " + endSectionConfirmationNumberProperty + " has an invalid integer value: " + endSectionConfirmationNumber);
+        }
+        return number;
+    }
+
 }
